The express video listener only reports the span of each paused play segment. Nothing keeps the total time a viewer actually watched across pause and resume. A pause with no play in progress is also reported against a start time of zero. This happens with a pause before any start, or with a second pause in a row, and sends a nonsensical duration of roughly the current epoch in milliseconds. The listener should keep a running total for the current playback that the wrapper and tests can read. That total should include time up to completion or an error. A pause with nothing playing should report nothing.

Today the listener treats the wrapper's playStartTime as the only play-time state. Start and resume stamp System.currentTimeMillis() into it. Pause reports System.currentTimeMillis() - wrapper.playStartTime through AdEventReporter.reportVideoPause and then sets the field to 0. Completion and errors leave the field alone. The only play-time number that ever leaves the class is the length of a single segment, and only when that segment ends in a pause.

That leaves two gaps. The first is that a playback running start, pause, resume and then completion spreads its watched time over a pause report plus a tail that is never counted. The last segment, from the final resume to completion, is simply dropped. Nothing can ask how long this ad was actually watched. The second gap is a real bug. Pause does not check whether a segment is open. After a first pause the field is 0, so a second pause reports the current clock minus zero. The same happens for a pause that arrives before any start. For example, with a clock of 1,700,000,000,000 that report is 1,700,000,000,000 ms, which is garbage sent to the reporting backend.

I want to treat play time as segments. A segment opens when playStartTime is stamped and closes on pause, completion or error. A closed segment is added to a running total kept in the listener. I put the total in a private long playedDuration on this class rather than on the wrapper, because the wrapper creates one listener per express ad and hands it straight to setVideoAdListener, so the listener already lives exactly as long as the playback state it tracks. I also avoid touching the wrapper's fields beyond what the listener already reads and writes.

A small helper closes the open segment. It reads playStartTime, sets the field to 0 in every case, and returns -1 when the read value was not positive. Otherwise it adds the span to the total and returns the span. Setting the field to 0 unconditionally matches what pause does today, so the wrapper sees the same field value after a pause as before. Pause then reports only when the helper returns a non-negative span. The report itself, with its arguments and its place before the forwarded onVideoAdPaused, stays as it is for the normal start-then-pause case.

Completion and error also close the segment, but they do not send a pause report. Turning a completion into an extra pause event would distort pause counts, and reportVideoComplete and reportError keep their current arguments. In onVideoError I close the segment before forwarding to the video listener. That way a listener that reads the total inside its error callback already sees the final figure. For completion I close it before the existing report, and the comment about adInfo surviving release stays true.

Resume needs care. If resume arrives while a segment is still open, for example from a duplicate callback without a pause in between, the current code silently overwrites the stamp and loses the elapsed time. I close any open segment into the total first, without reporting it, and then stamp the new start. The comment on that method now says this as well as the existing point that express ads run no countdown.

Start resets the total to 0 before stamping, because onVideoAdStartPlay marks a fresh playback. Resuming must not reset it. The only way to read the total is a package-private getPlayedDuration(). It returns the stored total and adds the still-open segment when playStartTime is positive, so a caller gets a live figure mid-play without closing anything. Package-private fits because the wrapper and the test live in the same package.

To make this concrete, take start at t=1000, pause at t=5200, resume at t=8000 and completion at t=11000. Today pause reports 4200, completion reports only the event, and 3000 ms of watching disappears. With the new accounting pause still reports 4200, and after completion getPlayedDuration() returns 7200. Now take a pause with no start at clock 1,700,000,000,000. Today it reports that whole value as a duration. Afterwards nothing is reported, the field is 0, and the forwarded onVideoAdPaused still fires, because the listener call sits outside the reporting condition.

The header comment describes play time as start and resume stamping and pause resetting, so it has to change to describe segments, the total, and the silent pause case. For code that already works nothing else changes. The test sequence of start, pause and continue still produces one pause report with the same span, and the forwarded events keep their order. The one difference a caller can notice is that a pause with no open segment no longer sends a report.

A test should check several things. The total after start, pause and continue equals the first span. A second pause in a row produces no second report. The total after completion includes the last segment. A fresh start resets the total. Doubled resumes keep the time from before the second resume.

@@ -1,8 +1,10 @@
 /*
  * Forwards TT express video playback events to the wrapper's video listener and reports pause,
- * completion and errors through AdEventReporter. Play time is tracked in the wrapper's
- * playStartTime: start and resume stamp the current time, and pause reports the elapsed span and
- * resets the field to 0.
+ * completion and errors through AdEventReporter. Play time is tracked in segments: start and
+ * resume stamp the current time in the wrapper's playStartTime, and pause, completion and errors
+ * close the open segment, add it to the playback's total and reset the field to 0. Only pause
+ * reports the closed span, and a pause with no open segment reports nothing. Start resets the
+ * total, which getPlayedDuration() returns including any segment still open.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -14,8 +16,39 @@
 
     final DrawVideoAdWrapper wrapper;
 
+    /**
+     * 本次播放已结束片段的累计时长（毫秒）
+     */
+    private long playedDuration;
+
     ExpressVideoListener(DrawVideoAdWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * 结束当前播放片段并计入累计时长
+     *
+     * @return 片段时长（毫秒），没有进行中的片段时返回 -1
+     */
+    private long closeSegment() {
+        long start = wrapper.playStartTime;
+        wrapper.playStartTime = 0;
+        if (start <= 0) {
+            return -1;
+        }
+        long span = System.currentTimeMillis() - start;
+        playedDuration += span;
+        return span;
+    }
+
+    /**
+     * 获取本次播放的累计时长（毫秒），包含仍在进行中的片段
+     */
+    long getPlayedDuration() {
+        if (wrapper.playStartTime <= 0) {
+            return playedDuration;
+        }
+        return playedDuration + System.currentTimeMillis() - wrapper.playStartTime;
     }
 
     /**
@@ -23,6 +56,7 @@
      */
     @Override
     public void onVideoAdStartPlay() {
+        playedDuration = 0;
         wrapper.playStartTime = System.currentTimeMillis();
         if (wrapper.videoListener != null) {
             wrapper.videoListener.onVideoAdStartPlay();
@@ -34,10 +68,12 @@
      */
     @Override
     public void onVideoAdPaused() {
-        // The elapsed play time is reported. For example, a start stamped at t and a pause at t +
-        // 4200 report 4200 ms.
-        AdEventReporter.reportVideoPause(wrapper.adInfo, System.currentTimeMillis() - wrapper.playStartTime);
-        wrapper.playStartTime = 0;
+        // The elapsed play time of the open segment is reported. For example, a start stamped at t
+        // and a pause at t + 4200 report 4200 ms. With no open segment nothing is reported.
+        long span = closeSegment();
+        if (span >= 0) {
+            AdEventReporter.reportVideoPause(wrapper.adInfo, span);
+        }
         if (wrapper.videoListener != null) {
             wrapper.videoListener.onVideoAdPaused();
         }
@@ -49,7 +85,8 @@
     @Override
     public void onVideoAdContinuePlay() {
         // Express ads run no countdown, so resume only restarts the play time and forwards the
-        // event.
+        // event. A segment still open from a missed pause is added to the total unreported.
+        closeSegment();
         wrapper.playStartTime = System.currentTimeMillis();
         // Skipped when no video listener is set.
         if (wrapper.videoListener != null) {
@@ -62,6 +99,7 @@
      */
     @Override
     public void onVideoAdComplete() {
+        closeSegment();
         // Completion is reported even after release, because release leaves adInfo in place.
         AdEventReporter.reportVideoComplete(wrapper.adInfo);
         if (wrapper.videoListener != null) {
@@ -85,6 +123,7 @@
      */
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        closeSegment();
         if (wrapper.videoListener != null) {
             wrapper.videoListener.onVideoError(errorCode, extraCode);
         }
